When the social-link reply contains one bad entry, the parse stops there and every entry after it is lost. Examples are an element that is not an object, or an entry without a name. Later networks then get no link or title. Well-formed entries should still be read, whatever sits before them.

In onPostExecute the loop over the "data" array takes each element with optJSONObject and then calls getString for "ID", "name" and "link". If an element is not an object, optJSONObject returns null and the getString call throws a NullPointerException. If a field is missing, getString throws a JSONException. Both land in the outer empty catch, so the loop ends. Entries read earlier are kept, but every later one is dropped. Take a reply whose data is ["x", {"ID":"1","name":"Facebook","link":"L1"}]. Today fb and title_fb stay null and nothing is saved under "fb". Now take [{"ID":"4","link":"L4"}, {"ID":"2","name":"Insta","link":"L2"}]. The SoundCloud entry has no name, and the ID "4" branch never uses one anyway. Today that missing name still throws before sound is set, and the Instagram entry is never reached.

I want each entry judged on its own. A null element is skipped with continue. The fields are read with optString and a null fallback, so a missing field does not throw. An entry without an ID or a link is skipped, because it cannot be matched or gives nothing worth storing. A missing name is allowed. It is only used as a title for IDs 1 to 3, where a null title is what onClick already passes when no fetch has filled it. I could wrap each iteration in its own try/catch instead. That would still throw away a SoundCloud entry that simply lacks a name, and it would hide the reason an entry was skipped.

Values that are present read the same as before. On Android, getString and optString both turn a stored value into text the same way, so a numeric ID such as 2 still compares as "2". The status check and the outer catch for a null or malformed response are unchanged. So is the later-entry-overwrites rule, and so are the Prefs keys. With the new lines, the first example gives fb = "L1" and title_fb = "Facebook". The second gives sound = "L4", insta = "L2" and title_insta = "Insta".

A test should feed a data array with a non-object element, and an entry missing its name, ahead of valid entries. It should assert that the later links still reach the fields and Prefs. It should also check that an entry without a link leaves the matching field untouched.

@@ -189,13 +189,19 @@
                     if (status.equals("1")) {
                         JSONArray data = jobj.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            // optJSONObject returns null for an element that is not an object; the
-                            // getString that follows then throws and ends the loop in the catch,
-                            // while entries read earlier are kept.
+                            // An element that is not an object, or an entry without an ID or a
+                            // link, is skipped on its own, so one bad entry no longer ends the loop
+                            // and hides the entries after it. A missing name leaves the title null.
                             JSONObject jsonObject = data.optJSONObject(i);
-                            String id = jsonObject.getString("ID");
-                            String name = jsonObject.getString("name");
-                            String link = jsonObject.getString("link");
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            String id = jsonObject.optString("ID", null);
+                            String name = jsonObject.optString("name", null);
+                            String link = jsonObject.optString("link", null);
+                            if (id == null || link == null) {
+                                continue;
+                            }
 
                             // Entries are matched on their ID string. For example, an entry with
                             // ID "2" fills insta and title_insta and is saved under the "insta"
